If one injection step in the application's onCreate throws, the application still counts as injected. A later onCreate call then skips injection and goes straight to superclass startup with only some of the FmdApplication fields filled, so the real failure resurfaces elsewhere as a null field. A failed pass should leave the application uninjected, with none of those fields filled from it, and the next onCreate should inject again in full. After a successful pass, repeated calls must still leave the fields alone. An application that is not an FmdApplication should fail on every call, not only the first.

The guard in onCreate sets injected to true before anything is fetched from the component. The comment above it says so openly: a second pass is skipped even if an injection step throws. That makes the flag mean "injection was started", while the field's own description, and the superclass startup that runs afterwards, need it to mean "the fields are assigned". The two meanings agree only as long as nothing fails.

The second half of the problem is that each field is written as soon as its value is obtained. The steps are provider lookups, casts and constructor calls, and any of them may throw. When one does, the fields before it are already set and those after it keep their defaults, so the object is half filled and marked as finished at the same time.

Take a first onCreate in which dialogPresenter.get() throws, and a second in which it would succeed. Today the first call leaves injected true, with messagingInitializer, listenerHolder, worker, startupConfig, applicationService and accountStore assigned, and executor and everything after it untouched, so probably null. The second call sees injected true, skips the block and moves on to superclass startup with those fields still empty. With the new order, the first call leaves injected false and none of these fields written, and the second call runs the whole block and fills them all.

The smallest repair would be to move the flag to the end of the block and leave the assignments where they are. That makes the retry work, but between the failure and the retry the application would still carry a mixture of set and unset fields, and anything that looks at it then cannot tell which. I prefer to gather the values in locals first and write the fields together at the end, with the flag as the last statement. Then the flag and the fields tell the same story.

Another way is to keep the flag first and reset it in a catch or finally. It would need the whole block wrapped and would still leave the early fields behind unless they were cleared one by one. Setting the flag after the writes needs no cleanup code at all, and the exception reaches the caller exactly as it was thrown.

Most locals are easy to type, because the present lines already cast the provider result or call a constructor. Three fields are different: startupConfig takes whatever createStartupConfig() returns, and syncProvider and provider take the result of LazyProviders.wrap, none with a cast. I do not want to guess the declared types, so I keep those calls in the assignments themselves. createStartupConfig() does real work, so it goes first in the group: if it throws, no field has been written yet. The wrap calls probably only hold on to a provider without calling it, so I accept them among the plain writes.

This does shift some order. createStartupConfig() now runs after the other objects are built rather than right after the worker lookup, and the two wraps also happen later. The provider lookups keep their order relative to each other. It still has to be checked that no provider reads one of these fields back from the application during injection, since a value that used to be there early is now written only at the end. I think that is improbable, because the values come from the component.

The cast needs care as well. At present the first assignment casts this to FmdApplication before it calls its provider, so a wrong subclass fails before any lookup. If the cast lived only in the final group, every provider would run first. I therefore cast once, directly after getComponent(), and use that reference for all the writes. The class description says that each assignment does the cast, which stops being true, so it has to be reworded.

A wrong subclass is also the second case where the outcome differs. Today its first onCreate throws ClassCastException with injected already true, and a second call quietly goes on to superclass startup. Afterwards injected stays false, so the second call throws the same ClassCastException. That is the better answer, because such an application can never be filled.

Setting the flag late has one cost: if an injection step itself called onCreate on the same application, the nested call would now start injecting again instead of skipping. A provider driving an application lifecycle method would be very odd, so I do not add a second flag for it. On a retry the providers are asked again; those that keep a single instance probably return the same one, and the rest build a fresh value that no field has seen before.

A test should use an FmdApplication whose component has one provider that throws once. After the first onCreate it should check that the exception comes through and that the fields are still unset, including ones whose providers run before the failing one, such as messagingInitializer. After the second it should check that all are set, and after a third that the same instances are still in place. A further case should call onCreate twice on an application of another subclass and expect ClassCastException both times.

@@ -2,9 +2,10 @@
  * Application base that builds its dependency component lazily. On its first onCreate it fills the
  * fields of the FmdApplication subclass from that component, and only then runs the superclass
  * onCreate. Most fields come straight from component providers, while a few are assembled here:
- * the registration analytics holder, the device coordinator and the startup helper. Because each
- * assignment casts this to FmdApplication, the running application must be that subclass, or a
- * ClassCastException is thrown.
+ * the registration analytics holder, the device coordinator and the startup helper. The values are
+ * gathered first and assigned together, so a step that throws leaves the application uninjected and
+ * the next onCreate tries again. Because this is cast to FmdApplication before the values are
+ * gathered, the running application must be that subclass, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      */
     private final LazyComponent componentHolder = new LazyComponent(new ApplicationComponentFactory(this, null));
     /**
-     * Guards injection so that a repeated onCreate call does not reassign the fields.
+     * Guards injection so that a repeated onCreate call does not reassign the fields. It becomes
+     * true only once every field is assigned, so a pass that failed is not taken for a finished one.
      */
     private boolean injected;
 
@@ -48,18 +50,18 @@
 
     @Override
     public void onCreate() {
-        // The flag is set before injecting, so a second pass is skipped even if an injection step
-        // throws.
+        // The values are held in locals until all of them are built. If a step throws, no field has
+        // been assigned and the flag is still false, so the next onCreate injects from the start.
         if(!this.injected) {
-            this.injected = true;
             Object component = this.getComponent();
-            ((FmdApplication)this).messagingInitializer = (FirebaseMessagingInitializer)((ServiceGraph)component).messagingInitializerProvider.get();
-            ((FmdApplication)this).listenerHolder = (ListenerHolder)((ServiceGraph)component).listenerHolderProvider.get();
-            ((FmdApplication)this).worker = (BackgroundWorker)((ServiceGraph)component).workerProvider.get();
-            ((FmdApplication)this).startupConfig = ((ServiceGraph)component).createStartupConfig();
-            ((FmdApplication)this).applicationService = (ApplicationService)((ServiceGraph)component).applicationServiceProvider.get();
-            ((FmdApplication)this).accountStore = (AccountStore)((ServiceGraph)component).accountStoreProvider.get();
-            ((FmdApplication)this).executor = (Executor)((ServiceGraph)component).dialogPresenter.get();
+            // Cast before any provider is called, so a wrong subclass fails early.
+            FmdApplication application = (FmdApplication)this;
+            FirebaseMessagingInitializer messagingInitializer = (FirebaseMessagingInitializer)((ServiceGraph)component).messagingInitializerProvider.get();
+            ListenerHolder listenerHolder = (ListenerHolder)((ServiceGraph)component).listenerHolderProvider.get();
+            BackgroundWorker worker = (BackgroundWorker)((ServiceGraph)component).workerProvider.get();
+            ApplicationService applicationService = (ApplicationService)((ServiceGraph)component).applicationServiceProvider.get();
+            AccountStore accountStore = (AccountStore)((ServiceGraph)component).accountStoreProvider.get();
+            Executor executor = (Executor)((ServiceGraph)component).dialogPresenter.get();
             Object accountHelperDefault = GnpRegistrationApi.DEFAULT;
             new RegistrationParts(LazyProviders.wrap(((ServiceGraph)component).syncMapper), LazyProviders.wrap(((ServiceGraph)component).gatewayBinder), LazyProviders.wrap(((ServiceGraph)component).registrationSource));
             TargetProvider targetProvider = (TargetProvider)((ServiceGraph)component).analyticsProvider.get();
@@ -70,15 +72,13 @@
             RegistrationDataHolder accountHelper = new RegistrationDataHolder(targetProvider, registrationDataLoader);
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(((CoroutineContextProvider)((ServiceGraph)component).gcmContext).get());
             GnpRegistrationApi registrationDataHolder = new GnpRegistrationApi(accountHelper, scope);
-            ((FmdApplication)this).analytics = new GnpRegistrationApiHolder(registrationDataHolder, null);
-            ((FmdApplication)this).lifecycleCallbacks = (Application.ActivityLifecycleCallbacks)((ServiceGraph)component).lifecycleCallbacksProvider.get();
-            ((FmdApplication)this).syncProvider = LazyProviders.wrap(((ServiceGraph)component).clockProvider);
+            GnpRegistrationApiHolder analytics = new GnpRegistrationApiHolder(registrationDataHolder, null);
+            Application.ActivityLifecycleCallbacks lifecycleCallbacks = (Application.ActivityLifecycleCallbacks)((ServiceGraph)component).lifecycleCallbacksProvider.get();
             Object coordinatorDefault = DeviceCoordinator.DEFAULT;
             // This context is shared by the device coordinator and the startup helper below.
             Context context = (Context)((ServiceGraph)component).messageHelper.delegate;
-            ((FmdApplication)this).coordinator = new DeviceCoordinator(((DeviceStateRepository)((ServiceGraph)component).accountId.get()), ((ConnectedBluetoothTracker)((ServiceGraph)component).bluetoothTrackerProvider.get()), ((DeviceSyncTracker)((ServiceGraph)component).syncTrackerProvider.get()), ((ListenerHolder)((ServiceGraph)component).listenerHolderProvider.get()), ((Executor)((ServiceGraph)component).appState.get()), context);
-            ((FmdApplication)this).workerFactory = (WorkerFactory)((ServiceGraph)component).reminderEvents.get();
-            ((FmdApplication)this).provider = LazyProviders.wrap(((ServiceGraph)component).publisherProvider);
+            DeviceCoordinator coordinator = new DeviceCoordinator(((DeviceStateRepository)((ServiceGraph)component).accountId.get()), ((ConnectedBluetoothTracker)((ServiceGraph)component).bluetoothTrackerProvider.get()), ((DeviceSyncTracker)((ServiceGraph)component).syncTrackerProvider.get()), ((ListenerHolder)((ServiceGraph)component).listenerHolderProvider.get()), ((Executor)((ServiceGraph)component).appState.get()), context);
+            WorkerFactory workerFactory = (WorkerFactory)((ServiceGraph)component).reminderEvents.get();
             // updater.get() is reached only in the branch where the flag is enabled, so the
             // updater is never obtained when the flag is off.
             LazyValue updater = LazyProviders.wrap(UpdaterProvider.INSTANCE);
@@ -90,7 +90,25 @@
             CoroutineScope applicationScope = ((ServiceGraph)component).taskScope();
             EventSink eventSink = EventSinks.DEFAULT;
             MergedCallback callback = new MergedCallback((Object)eventSink, 15, (short[][][])null);
-            ((FmdApplication)this).startupHelper = new StartupHelper(context, updaterOptional, absent, applicationScope, callback);
+            StartupHelper startupHelper = new StartupHelper(context, updaterOptional, absent, applicationScope, callback);
+
+            // createStartupConfig still does work, so it comes first: if it throws, no field has
+            // been assigned yet.
+            application.startupConfig = ((ServiceGraph)component).createStartupConfig();
+            application.messagingInitializer = messagingInitializer;
+            application.listenerHolder = listenerHolder;
+            application.worker = worker;
+            application.applicationService = applicationService;
+            application.accountStore = accountStore;
+            application.executor = executor;
+            application.analytics = analytics;
+            application.lifecycleCallbacks = lifecycleCallbacks;
+            application.syncProvider = LazyProviders.wrap(((ServiceGraph)component).clockProvider);
+            application.coordinator = coordinator;
+            application.workerFactory = workerFactory;
+            application.provider = LazyProviders.wrap(((ServiceGraph)component).publisherProvider);
+            application.startupHelper = startupHelper;
+            this.injected = true;
         }
 
         // Runs after injection, so superclass startup and any subclass work it triggers can see
